The reward list assumes the server always sends consistent numbers. When a period is oversubscribed, with the joined count above the total, the "剩余" column shows a negative number. The add button still puts the reward into the wish list with a negative remaining count and reports success. A progress value above 1 or below 0, or a negative remaining time, is also passed straight through to the progress bar and the countdown.

Rows should stay sensible with such data. The remaining count should never go below zero and progress should stay within the bar's range. A negative time should read as zero. A reward with no places left should look unavailable and should not be added to the wish list.

Today the bind for type 0 rows trusts every number on the bean. It sets the progress bar to `joinProgress` times 100 with no bounds. It hands `getRestSecond() * 1000` straight to `TimeTools.getCountTimeByLong`. It prints `getJoinTotal() - getJoinNum()` into `tvSyNumber`. The add button's listener builds a `WishListBean`, copies that same difference into `restJoinNum`, shows "成功加入心愿单" and calls `WishHelp.add`, whatever the numbers are.

The main gap is the oversubscribed case. A total of 50 with 55 joined prints -5 under "剩余", which no user can make sense of. Tapping add then stores a wish entry whose `restJoinNum` is -5 and says it succeeded. That entry probably feeds the wish list screen and later purchase steps, which would then have to cope with a negative count they never expect. Exact equality, 50 joined out of 50, is also worth handling. The row shows 0 remaining, but the reward can still be added as if there were room.

I want the remaining count to be computed as total minus joined, floored at zero. The display then becomes 55, 0 and 50 for that example, while 20 joined out of 50 still shows 20, 30 and 50 as before. I keep the joined column as the raw `getJoinNum()`. That number is simply what the server says happened, and hiding it would misstate the data. I use `Math.max(0, ...)` inline rather than a helper with a fixed return type. It keeps whatever numeric type the bean getters already return, and `setRestJoinNum` keeps receiving the same kind of value it receives now.

For the add button, I refuse the action when total minus joined is zero or less. The listener shows a short toast saying the item is used up and returns before a `WishListBean` is built, so `WishHelp.add` is never reached. The check runs inside `onClick`, against the bean the listener closes over. Past the guard the difference is positive, so the existing `setRestJoinNum(bean.getJoinTotal()-bean.getJoinNum())` line can stay exactly as it is. A reward with a total of 0 and nothing joined counts as having no places, which I think is right because there is nothing to exchange.

Users should also see that the button will not work before they tap it. So I set the add view's alpha on every bind: fully opaque when places remain and half transparent otherwise. Because this runs for every type 0 bind, a holder recycled from a full reward to an open one gets its opacity back. That matches how the file already resets `timeTypeXs` and `timeType`'s background. I keep the button clickable rather than disabling it, so the toast can explain why nothing was added.

The progress bar gets a small private static `clampProgress(float)`. It returns 0 for NaN or negative input and otherwise caps at 100. NaN matters because `(float) NaN * 100` stays NaN, and a plain comparison would let it through. For example, 0.35 still gives 35, 1.2 now gives 100 instead of 120, and -0.1 gives 0 instead of -10. I put this in a helper rather than an inline ternary, because three conditions inline in the `setProgress` call would be hard to read.

For the countdown, I floor the seconds at zero with `Math.max(0L, bean.getRestSecond())` and multiply by `1000L`. The value 90 still becomes 90000 milliseconds. A stale -5 now becomes 0 instead of -5000, which `getCountTimeByLong` probably renders as a nonsense countdown. Using long arithmetic is consistent with the method name taking a long. It does not change the result for any value that fits today. `tv_time` stays invisible as before, but the text is still set, so it should be sane.

I leave everything else untouched. The titles, the price formatting, the type 2 badge swap and the empty and banner layouts do not depend on these numbers. The header comment now says that counts, progress and countdown are kept in range and that a reward with no places is not added. The inline comments next to the progress line and the remaining-count line now give the clamped examples, so none of them describes the old behaviour.

Callers do not change. The fragment still creates the adapter with the no-argument constructor, and the view model's setter still takes the same type. The only differences they could notice are visual: clamped numbers, a faded add button on full rewards, and a new toast instead of a silent bad insert.

A test should pin down `clampProgress` at NaN, -10, 0, 35, 100 and 120, expecting 0, 0, 0, 35, 100 and 100. A bind-level test with a bean holding total 50 and 55 joined should expect "0" in `tv_sy_number` and alpha 0.5 on `iv_add`. Clicking that button should leave the wish list unchanged. With total 50 and 20 joined, a click should add an entry whose remaining count is 30, and the button should be fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Binds reward rows in which type 0 shows an image, progress, a period title, a formatted price,
- * joined/remaining/total counts and a badge chosen by getLotteryType(). Tapping the add button
- * copies the reward into the wish list. Type 1 is an empty-state layout, and type 2 is a banner
+ * joined/remaining/total counts and a badge chosen by getLotteryType(). Counts, progress and the
+ * countdown are kept in range even when the server sends a joined count above the total, a
+ * progress outside 0..1 or a negative remaining time. Tapping the add button copies the reward
+ * into the wish list, unless no places are left. Type 1 is an empty-state layout, and type 2 is a banner
  * layout left unbound by convert. Every refresh rebinds the whole row through this single convert.
  */
 package com.garberel.dianshang.adapter;
@@ -43,10 +45,11 @@
             MyImageLoader.getBuilder().into(imageView).load(bean.getGoodsImg()).show();
 
             HorizontalProgressView progressView = (HorizontalProgressView) baseViewHolder.getView(R.id.progressView_horizontal);
-            // joinProgress is scaled by 100, so 0.35 becomes a progress of 35. Remaining seconds
-            // become milliseconds for TimeTools, so 90 becomes 90000.
-            progressView.setProgress((float) bean.getJoinProgress() * 100.0F);
-            String time = TimeTools.getCountTimeByLong(bean.getRestSecond() * 1000);
+            // joinProgress is scaled by 100, so 0.35 becomes a progress of 35, and the result is
+            // held between 0 and 100, so 1.2 shows as 100. Remaining seconds become milliseconds
+            // for TimeTools, so 90 becomes 90000; a negative value counts as 0.
+            progressView.setProgress(clampProgress((float) bean.getJoinProgress() * 100.0F));
+            String time = TimeTools.getCountTimeByLong(Math.max(0L, bean.getRestSecond()) * 1000L);
 
             // The title reads (period期) followed by the name, so period 12 gives (12期). The price
             // is shown, formatted by MyUtils.getDoubleString after the ¥ sign. tv_time receives
@@ -73,10 +76,10 @@
             tv_Cy_numberTv.setText("已换取");
 
             // Remaining is derived as total minus joined; a total of 50 with 20 joined shows 20,
-            // 30 and 50.
+            // 30 and 50. It never drops below 0, so 50 with 55 joined shows 55, 0 and 50.
             tvCyNumber.setText(String.valueOf(bean.getJoinNum()));
 
-            tvSyNumber.setText(String.valueOf(bean.getJoinTotal()-bean.getJoinNum()));
+            tvSyNumber.setText(String.valueOf(Math.max(0, bean.getJoinTotal()-bean.getJoinNum())));
 
             tvAllNumber.setText(String.valueOf(bean.getJoinTotal()));
 
@@ -109,11 +112,19 @@
                 timeType.setBackground(null);
             }
 
+            // A reward with no places left keeps its add button but shows it faded. The alpha is
+            // set on every bind so a recycled holder does not keep the faded look.
+            baseViewHolder.getView(R.id.iv_add).setAlpha(bean.getJoinTotal()-bean.getJoinNum() > 0 ? 1.0F : 0.5F);
+
             // Copies the reward into a new wish entry when tapped. The remaining places go into
-            // restJoinNum.
+            // restJoinNum. A reward with no places left is refused with a toast and not added.
             baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (bean.getJoinTotal()-bean.getJoinNum() <= 0) {
+                        ToastUtils.showToast(getContext(),"该商品已换完");
+                        return;
+                    }
                     WishListBean wishListBean = new WishListBean();
                     wishListBean.setGoodsId(bean.getGoodsId());
                     wishListBean.setGoodsName(bean.getGoodsName());
@@ -133,4 +144,14 @@
         }else if(baseViewHolder.getItemViewType()==2){
         }
     }
+
+    /**
+     * Holds a progress value between 0 and 100. NaN and negative values count as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, 100.0F);
+    }
 }
